In the dictionary reader, the arrows only move one verse at a time. A reader at verse 5 of a 31-verse chapter has to tap forward 27 times to reach the next chapter, and going back a chapter ends at its last verse rather than its start.

Holding any of the previous or next arrows should jump straight to verse 1 of the previous or next chapter. Releasing the arrow after a hold must not also step a verse, and holding where there is no further chapter should do nothing. Ordinary taps must keep working exactly as they do now.

The arrows know one kind of movement. In `navigateVerse` the chapter changes only at an edge: going forward when `verseNumber` equals `chapterEntity.getVerseCount()`, and going back when `verseNumber` is 1. Everywhere else the method adds or subtracts one. That suits someone reading closely, but it makes the distance to the next chapter depend on how many verses are left in this one.

Take a chapter of 31 verses with the reader at verse 5. Under the present code 26 forward taps reach verse 31, and one more asks the repository for the following chapter and lands on its verse 1, so 27 taps in all. With the new gesture a single hold gives the same following chapter and the same verse 1. Each of those taps probably also rebinds an entry that nobody wants to look at, so the jump saves work as well as patience.

Going back is worse. From verse 5, four taps reach verse 1 and the fifth moves to the previous chapter, but at the verse given by its verse count. If that chapter has 25 verses, the reader arrives at verse 25 and needs another 24 taps to see its beginning. I keep that landing for taps, because stepping backwards should visit the verse just before. A chapter jump is a different intention, so it lands on verse 1 in both directions.

I choose a long press on the existing arrows over extra buttons. New buttons would need layout resources and labels, and the screen already has a pair of side arrows in `goLeftView` and `goRightView` beside the verse arrows. Holding an arrow to go further in the same direction is an easy extension of what it already means. I also considered keeping the verse number across the jump, but verse 31 may not exist in the neighbouring chapter, and clamping it would put the reader at an arbitrary place. Verse 1 needs no such rule.

The two branches of `navigateVerse` that cross a chapter do nearly the same thing: ask `neighbourChapter`, return if the answer is empty, then store `chapterUsfm` and load `chapterEntity`. A third copy for the jump would be easy to get out of step, so I move that part into `loadNeighbourChapter`, which reports whether it moved. The caller then decides the verse. This matters for the backward tap, because the verse count it reads has to come from the chapter that has just been loaded, and the helper has finished loading by the time it returns true.

One small ordering detail shifts. Today the forward branch sets `verseNumber` to 1 before loading the chapter, and now it does so just after. Nothing between those two points reads the verse number, so the resulting position is the same. When the neighbour is empty, the helper returns false before it touches any field, so a tap at the very end still leaves the position alone and does not reach the rebind.

`navigateChapter` is then short. It loads the neighbour, sets the verse to 1, rebuilds `verseEntity` from the new `chapterUsfm` and calls `updateVisibility`, the same call that closes `navigateVerse`. The rebuild has to come before that call, since the refresh probably reads `verseEntity` both for the entry and for the title. The reader therefore sees one refresh at the destination and none for the verses in between.

The return value of `onLongClick` needs care. Android treats a long press that returns false as unhandled, and the click listener then still fires on release. At the last chapter of the book list that would mean a hold that finds nothing and then steps one verse, which would be confusing. So I return true for all four arrows whether or not a chapter was found, and false for any other view. The cost is that the usual long-press vibration probably occurs at the end even though nothing moves, and I accept that.

There is one change for people who already press slowly. The arrows only have click listeners today, so holding one at verse 5 and letting go counts as a tap and shows verse 6. After this the same hold opens the next chapter, which is the point of the feature. The other controls get no long-press listener, so slow presses on them behave as before. The adapter and the info screen open this activity through an intent, and nothing about starting it changes.

A test should pin down a hold forward from verse 5 of 31 landing on verse 1 of the next chapter, and a hold backward landing on verse 1 of the previous one. It should also check that a hold with an empty neighbour leaves chapter and verse unchanged and that `onLongClick` still returns true there. For taps, the cases to keep are 31 to the next chapter's verse 1, and 1 back to the previous chapter's last verse.

@@ -5,7 +5,8 @@
  * updateVisibility, which rebinds SnViewManager and the title. onCreate runs bindViews,
  * bindClickListeners, loadInitialChapter and then initSnView, because the last step reads both the
  * views and the loaded chapter. Taps either toggle the top and bottom bars, guarded by
- * isAnimating, or open the catalog, search or font-size screens.
+ * isAnimating, or open the catalog, search or font-size screens. Tapping an arrow moves one verse;
+ * holding it moves to the start of the neighbouring chapter.
  */
 package com.beltelix.app.wedevotebible.snparsing.dictionary
 
@@ -42,7 +43,7 @@
 import com.beltelix.app.wedevotebible.model.BibleChapterEntity
 import com.beltelix.app.wedevotebible.model.BibleVerseEntity
 
-class DictionaryReadActivity : RootActivity(), View.OnClickListener {
+class DictionaryReadActivity : RootActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the active resource in onCreate and again in onActivityResult. It chooses the
@@ -97,21 +98,13 @@
     private fun navigateVerse(next: Boolean) {
         if (next) {
             if (verseNumber == chapterEntity.getVerseCount()) {
-                val nextChapter = bibleRepository.neighbourChapter(chapterUsfm, true)
-                // An empty neighbour means there is no further chapter. The method returns with no
-                // state change and no rebind.
-                if (nextChapter.isEmpty()) return
+                if (!loadNeighbourChapter(true)) return
                 verseNumber = 1
-                chapterUsfm = nextChapter
-                chapterEntity = bibleRepository.getChapter(nextChapter)
             } else {
                 verseNumber++
             }
         } else if (verseNumber == 1) {
-            val prevChapter = bibleRepository.neighbourChapter(chapterUsfm, false)
-            if (prevChapter.isEmpty()) return
-            chapterUsfm = prevChapter
-            chapterEntity = bibleRepository.getChapter(prevChapter)
+            if (!loadNeighbourChapter(false)) return
             // The previous chapter must be loaded first, because its verse count becomes the new
             // position.
             verseNumber = chapterEntity.getVerseCount()
@@ -120,6 +113,30 @@
         }
         verseEntity = BibleVerseEntity(chapterUsfm, verseNumber, "")
         updateVisibility()
+    }
+
+    /**
+     * Jumps to verse 1 of the neighbouring chapter, whatever the current verse is. Unlike a step
+     * back from verse 1, going back here also lands on the chapter's first verse.
+     */
+    private fun navigateChapter(next: Boolean) {
+        if (!loadNeighbourChapter(next)) return
+        verseNumber = 1
+        verseEntity = BibleVerseEntity(chapterUsfm, verseNumber, "")
+        updateVisibility()
+    }
+
+    /**
+     * Moves chapterUsfm and chapterEntity to the neighbouring chapter. The caller must then set
+     * verseNumber and verseEntity.
+     */
+    private fun loadNeighbourChapter(next: Boolean): Boolean {
+        val neighbour = bibleRepository.neighbourChapter(chapterUsfm, next)
+        // An empty neighbour means there is no further chapter, so the position stays unchanged.
+        if (neighbour.isEmpty()) return false
+        chapterUsfm = neighbour
+        chapterEntity = bibleRepository.getChapter(neighbour)
+        return true
     }
 
     // The measured height is cached globally; 300 is used until the title has been laid out.
@@ -172,6 +189,11 @@
         goLeftView.setOnClickListener(this)
         goRightView.setOnClickListener(this)
         fontView.setOnClickListener(this)
+        // Only the arrows react to a long press.
+        prevVerseView.setOnLongClickListener(this)
+        nextVerseView.setOnLongClickListener(this)
+        goLeftView.setOnLongClickListener(this)
+        goRightView.setOnLongClickListener(this)
     }
 
     private fun updateTitleText() {
@@ -402,6 +424,19 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v === nextVerseView || v === goRightView) {
+            navigateChapter(true)
+        } else if (v === prevVerseView || v === goLeftView) {
+            navigateChapter(false)
+        } else {
+            return false
+        }
+        // Consumed even when there is no further chapter; otherwise releasing the arrow would
+        // count as a tap and step one verse.
+        return true
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // When launchLoading returns true, creation stops before any view or state is set up.
